An extra page of news is fetched for the list that was on screen when the reader scrolled. If a refreshed first page arrives while that request is still running, the old page is added to the new list anyway and can leave a gap in the news. Two overlapping extra-page requests can also add the same items twice.

An extra page should reach the listener only while it still belongs to the current list. An overtaken one should be abandoned without any report, not even an error. A failed refresh should not discard it, and leaving the screen should behave as today.

Both load-more methods send the id of the last shown item as a cursor, enqueue the call and pass whatever comes back straight to onAddSuccess or onErrorMore. Nothing in those callbacks asks whether the list the cursor came from is still the one being shown. The answer is only meaningful as a continuation of that particular list, so the missing question is the cause of the trouble.

Take a category whose first page holds 20 items, and suppose ids fall by one per item, from 100 down to 81. The reader scrolls to the end, and an extra page of 10 is requested with cursor 81. Before it returns, a refresh succeeds, and five newer items have appeared, so the fresh page runs from 105 to 86. Under the present code onSuccess delivers that page, and then the older answer, 80 to 71, goes to onAddSuccess. The list jumps from 86 to 80, and since the next cursor is 71, items 85 to 81 are never fetched.

The second case needs no refresh. If load-more is asked for twice with cursor 81 before the first answer arrives, both calls run, both return 80 to 71, and both reach onAddSuccess. The field holding the call is overwritten by the second request, but overwriting a reference does nothing to the first one. The presenter probably has some protection against this while scrolling, which still has to be checked, but this class should not rely on it.

The first decision is when an extra page becomes outdated. Dropping it as soon as a first page is requested looks tempting, but it is wrong in two ways. If the refresh fails, the old list probably stays on screen and the extra page would still have been good for it. And an extra page requested after the refresh starts but before it answers would slip through, although its cursor belongs to the list about to be replaced.

So the right moment is the success of a first page, just before onSuccess is called. Both first-page methods reach that point in the branch where the body carries no error text, and both need the same call there. An extra page that arrives earlier than that is added to the old list, which is then replaced, and that does no harm.

The order inside that branch matters. The listener may respond to onSuccess by asking for the next page at once, for instance if the first page does not fill the screen. If I dropped after onSuccess, I would kill that new and perfectly valid request. Dropping first means only requests made for the previous list are affected.

Cancelling the outdated call is worthwhile because it saves traffic, but cancellation alone is not enough. Retrofit reports a cancelled call through onFailure, and there the load-more callbacks call onErrorMore. The reader would then probably be told that loading failed when in fact a refresh went well. The callback therefore needs its own way to know that it has been overtaken and must stay silent.

Testing isCanceled in the callback is the shortest way to do that, but destroyView also cancels the extra-page call, and that cancellation reaches onErrorMore today. I do not want to alter what happens on leaving the screen as a side effect. Comparing the call with the field has the same flaw, because destroyView sets the field to null. A small counter separates the two situations: dropMorePage moves it on, destroyView does not.

Each extra-page request remembers the counter value it starts with, and its callback returns early if the value has since changed. In the refresh example the request moves the counter from 1, where the first page left it, to 2 and holds 2. The successful first page moves it to 3 and cancels the call. Whatever the old callback then receives, 2 no longer equals 3 and nothing is reported. The list stays 105 to 86, the next cursor is 86, and the following category page brings 85 to 76 with no gap.

In the double-request example the first call holds 2, and the second request drops it and holds 3. Only the second answer reaches onAddSuccess, so 80 to 71 appears once. I let the newer request win instead of ignoring it, because the most recent caller is the one waiting for an answer and its listener should be the one to get it. The cost is a restarted download, which is small for pages of 10 or 20 items.

The two load-more callbacks are identical, and both would need the same check in onResponse and in onFailure. Writing it four times invites one of them to drift, so I move the enqueueing and the callback into one private method that takes the prepared call and the listener. The two public methods then keep only what differs between them: the publisher request with its page size of 20, and the category request with its type, getCat().getId() and page size of 10. The choice between onErrorMore with a text, onAddSuccess and the plain onErrorMore keeps its present conditions.

I leave overlapping first pages alone. Each of them probably replaces the whole list, so a late one gives a complete, if slightly older, list and not a broken one. It also drops any extra page that was waiting at that moment, which keeps the list consistent. The presenter creates this class with no arguments, and nothing in this plan asks for more than that.

One thing callers will notice is that an overtaken extra page now makes no listener call at all. If the presenter keeps a loading-more flag or a footer spinner that only onAddSuccess or onErrorMore clears, it has to clear it in onSuccess as well, and that still has to be checked. Sending onErrorMore to cover that case would be worse, because it would report a failure that did not occur. The counter needs no locking, since on Android Retrofit delivers its callbacks on the main thread by default, where these methods are presumably called too.

Tests with a fake connection should pin down the order of events. A first page that succeeds while an extra page is pending must cancel that page, and neither its response nor its failure may reach the listener. A first page that fails, or whose body carries an error text, must leave the extra page free to arrive. Two extra requests in a row must give exactly one onAddSuccess, a load-more started from inside onSuccess must survive, and destroyView during an extra page must still lead to onErrorMore.

@@ -2,8 +2,9 @@
  * Sends the news-list requests through the shared UbInfoConnection client and turns each outcome
  * into one listener call. The two first-page methods report through onError or onSuccess, and the
  * two load-more methods report through onErrorMore or onAddSuccess. This lets the presenter treat
- * a failed extra page differently from a failed first load. The latest call of each kind is kept
- * in a field so destroyView can cancel it.
+ * a failed extra page differently from a failed first load. An extra page only fits the list it was
+ * requested for, so it reports nothing once a fresh first page or a newer extra page has taken its
+ * place. The latest call of each kind is kept in a field so destroyView can cancel it.
  */
 package mn.slide.ubinfo.ui.publisher;
 
@@ -25,11 +26,17 @@
 public class PublisherInteractorImpl implements PublisherInteractor {
     private final UbInfoConnection connection;
     /**
-     * Only the newest call of each kind is kept. Starting another request overwrites the field, so
-     * destroyView cancels just that one.
+     * Only the newest call of each kind is kept. Starting another first page overwrites its field,
+     * so destroyView cancels just that one. An extra page still on its way is cancelled before
+     * another one takes its field.
      */
     private Call<SuperModel<List<News>>> publisherItems;
     private Call<SuperModel<List<News>>> loadMorePublisherItems;
+    /**
+     * Number of the extra page request that may still report. dropMorePage moves it on, and a
+     * callback holding an older number stays silent.
+     */
+    private int morePageRequest;
 
     public PublisherInteractorImpl() {
         this.connection = ServiceClient.getInstance().getClient(UbInfoConnection.class);
@@ -49,6 +56,10 @@
                     if(!TextUtils.isEmpty(response.body().getError())){
                         listener.onError(response.body().getError());
                     } else {
+                        // The list is about to be replaced, so an extra page requested for the old
+                        // one must not follow. Dropping comes first because the listener may ask
+                        // for the next page right away.
+                        dropMorePage();
                         listener.onSuccess(response.body().getData());
                     }
                 } else {
@@ -78,6 +89,8 @@
                     if(!TextUtils.isEmpty(response.body().getError())){
                         listener.onError(response.body().getError());
                     } else {
+                        // An extra page of the old list is dropped before the list is replaced.
+                        dropMorePage();
                         listener.onSuccess(response.body().getData());
                     }
                 } else {
@@ -96,10 +109,46 @@
     public void loadMorePublisherItems(Publisher publisher, News news, OnNewsItemsFinishedListener listener) {
         // Sends the id of the given item, which is the last one shown, as the paging cursor,
         // together with a page size of 20.
-        loadMorePublisherItems = connection.getPublisherfNews(publisher.getId(), news.getItem_id(), 20);
+        requestMorePage(connection.getPublisherfNews(publisher.getId(), news.getItem_id(), 20), listener);
+    }
+
+    @Override
+    public void loadMorePublisherItems(HomeItem category, News news, OnNewsItemsFinishedListener listener) {
+        // Category paging takes the id from getCat().getId() and uses a page size of 10, with the
+        // given item's id as the cursor.
+        requestMorePage(connection.getNewCategoryOfNews(category.getType(), category.getCat().getId(), 10, news.getItem_id()), listener);
+    }
+
+    @Override
+    public void destroyView() {
+        // Only calls already enqueued are cancelled, and the field is cleared so a second
+        // destroyView does nothing. morePageRequest is left alone, so an extra page cancelled here
+        // still reports onErrorMore.
+        if(publisherItems != null && publisherItems.isExecuted()) {
+            publisherItems.cancel();
+            publisherItems = null;
+        }
+
+        if(loadMorePublisherItems != null && loadMorePublisherItems.isExecuted()) {
+            loadMorePublisherItems.cancel();
+            loadMorePublisherItems = null;
+        }
+    }
+
+    /**
+     * Sends an extra page request in place of any earlier one. Its outcome is reported only if
+     * nothing has overtaken it by the time it arrives.
+     */
+    private void requestMorePage(Call<SuperModel<List<News>>> morePage, OnNewsItemsFinishedListener listener) {
+        dropMorePage();
+        final int request = morePageRequest;
+        loadMorePublisherItems = morePage;
         loadMorePublisherItems.enqueue(new Callback<SuperModel<List<News>>>() {
             @Override
             public void onResponse(Call<SuperModel<List<News>>> call, Response<SuperModel<List<News>>> response) {
+                if(request != morePageRequest) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     if(!TextUtils.isEmpty(response.body().getError())){
                         listener.onErrorMore(response.body().getError());
@@ -113,47 +162,20 @@
 
             @Override
             public void onFailure(Call<SuperModel<List<News>>> call, Throwable t) {
-                listener.onErrorMore();
+                // The cancel in dropMorePage also lands here and must not look like a failure.
+                if(request == morePageRequest) {
+                    listener.onErrorMore();
+                }
             }
         });
     }
 
-    @Override
-    public void loadMorePublisherItems(HomeItem category, News news, OnNewsItemsFinishedListener listener) {
-        // Category paging takes the id from getCat().getId() and uses a page size of 10, with the
-        // given item's id as the cursor.
-        loadMorePublisherItems = connection.getNewCategoryOfNews(category.getType(), category.getCat().getId(), 10, news.getItem_id());
-        loadMorePublisherItems.enqueue(new Callback<SuperModel<List<News>>>() {
-            @Override
-            public void onResponse(Call<SuperModel<List<News>>> call, Response<SuperModel<List<News>>> response) {
-                if(response.isSuccessful()) {
-                    if(!TextUtils.isEmpty(response.body().getError())){
-                        listener.onErrorMore(response.body().getError());
-                    } else {
-                        listener.onAddSuccess(response.body().getData());
-                    }
-                } else {
-                    listener.onErrorMore();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SuperModel<List<News>>> call, Throwable t) {
-                listener.onErrorMore();
-            }
-        });
-    }
-
-    @Override
-    public void destroyView() {
-        // Only calls already enqueued are cancelled, and the field is cleared so a second
-        // destroyView does nothing.
-        if(publisherItems != null && publisherItems.isExecuted()) {
-            publisherItems.cancel();
-            publisherItems = null;
-        }
-
-        if(loadMorePublisherItems != null && loadMorePublisherItems.isExecuted()) {
+    /**
+     * Silences and cancels the extra page still on its way, if there is one.
+     */
+    private void dropMorePage() {
+        morePageRequest++;
+        if(loadMorePublisherItems != null) {
             loadMorePublisherItems.cancel();
             loadMorePublisherItems = null;
         }
